Closing the one-key auth page can fail, and only `release()` is prepared for it. When closing throws in `handleCancel()`, the user who cancelled is never sent to phone login. In `prepareLogin()` the same failure reaches the caller although a token has already been obtained. `release()` itself still throws if `phoneNumberAuthHelper` was never assigned, so cleaning up an unfinished setup can crash.

A failed close should be logged and must not stop whatever comes next in any of the three methods. Releasing before the helper is assigned should do nothing. Normal behaviour and the existing `release()` log text stay the same.

Three methods here close the auth page through `phoneNumberAuthHelper.quitLoginPage()`, but they disagree on whether that call can fail. `release()` wraps it in a try block, logs a warning and carries on, and its comment says this is so that the cleanup below still runs. `handleCancel()` and `prepareLogin()` make the same call bare. If the call is worth catching during teardown, it is worth catching in the two places where a user is waiting for the next step.

The effect is worst in `handleCancel()`. The close comes first and `loadPage(this, -1, "")` comes second, so an exception from the close means the fallback is never requested. Suppose `quitLoginPage()` throws an `IllegalStateException` with the message "page gone". Today that exception leaves `handleCancel()` and `loadPage` is not reached. With the new lines, the log gets "handleCancel() quitLoginPage failed: page gone", and then `loadPage` is called with -1 and the empty message, exactly as after a successful close.

`prepareLogin()` has nothing after the close in its own body, but its comment says that the token is already there and login is starting. An exception at that point goes to whoever called it, and that caller probably continues with the login request right afterwards. Losing a valid token because a page did not close cleanly is a bad trade. After the change the method returns normally and the failure is visible only in the log.

`release()` has a different hole, and its own comment admits it. If the helper was never assigned, reading it inside the try throws `UninitializedPropertyAccessException`, which is caught and logged. The next line, `releasePreLoginResultListener()`, reads the same property outside the try, so the same exception is thrown again and this time escapes. `StartLoginActivity` calls `loginSdkHelper?.release()`, and the safe call there only covers a missing `OneKeyLoginUtil`, not one whose helper is still unassigned. I expect that call to sit in the activity's teardown, where a crash is least welcome.

For the close itself I want one private function, `quitAuthPage`, instead of two more copies of the try block. It takes the name of the calling method, because the current log text starts with "release()" and that prefix is useful for telling the three paths apart. `release()` therefore keeps its message character for character. I could instead call `loadPage` before the close in `handleCancel()`, but that would change the order of the two steps and would do nothing for `prepareLogin()`. A finally block has a similar weakness, since the exception would still reach the caller.

For the unassigned helper I prefer an `isInitialized` check at the top of `release()` over widening the try block to cover the cleanup calls. A wide try would also hide real failures from those calls, and it would skip the remaining ones after the first exception. With the check, an unassigned helper leads to an immediate return with no warning, which is right because no page or listener can exist without it. Once the helper is assigned, exceptions from the cleanup calls still propagate as they do now.

`quitAuthPage` needs no such check of its own. `UninitializedPropertyAccessException` is an `Exception`, so the catch covers it. A cancel that arrives before the helper is assigned is therefore logged and still goes on to `loadPage`. I keep the catch at `Exception`, as it is in `release()` today, so an `Error` is still not swallowed. The comments need care as well: the one describing the throw in `release()` becomes false and has to go, and the property should say that it may be unassigned when `release()` runs.

Tests should use a fake or mocked helper whose `quitLoginPage()` throws. They should pin down that `handleCancel()` still leads to `fail` with -1 and an empty message, that `prepareLogin()` returns normally, and that `release()` still clears the listeners. A fourth case should call `release()` on an instance whose helper was never set and expect no exception. The ordinary path deserves one check too, namely that each method closes the page exactly once.

@@ -34,7 +34,11 @@
 
     // ================ 核心属性 ================
 
-    /** UMVerify 手机号认证助手 */
+    /**
+     * UMVerify 手机号认证助手
+     *
+     * Assigned from outside this class, so it may still be unassigned when release() runs.
+     */
     lateinit var phoneNumberAuthHelper: UMVerifyHelper
 
     val verifyListener = DeviceInfo(this, 13)
@@ -61,14 +65,12 @@
      * 释放资源
      */
     fun release() {
-        // Caught so the listener and config cleanup below still runs if quitting the page fails.
-        try {
-            phoneNumberAuthHelper.quitLoginPage()
-        } catch (e: Exception) {
-            android.util.Log.w("OneKeyLoginUtil", "release() quitLoginPage failed: ${e.message}")
+        // Without the helper there is no page to close and no listener to clear.
+        if (!this::phoneNumberAuthHelper.isInitialized) {
+            return
         }
-        // Outside the try: if phoneNumberAuthHelper was never assigned, this throws
-        // UninitializedPropertyAccessException.
+        // A failed quit is only logged, so the listener and config cleanup below still runs.
+        quitAuthPage("release")
         phoneNumberAuthHelper.releasePreLoginResultListener()
         phoneNumberAuthHelper.setAuthListener(null)
         phoneNumberAuthHelper.setUIClickListener(null)
@@ -84,18 +86,32 @@
     }
 
     /**
-     * 用户取消或选择其他登录方式：关闭授权页并转到手机号登录
+     * 用户取消或选择其他登录方式：关闭授权页并转到手机号登录（关闭失败也照常跳转）
      */
     fun handleCancel() {
-        phoneNumberAuthHelper.quitLoginPage()
+        quitAuthPage("handleCancel")
         loadPage(this, -1, "")
     }
 
     /**
-     * 已拿到token：关闭授权页，开始登录
+     * 已拿到token：关闭授权页，开始登录（关闭失败不影响登录）
      */
     fun prepareLogin() {
-        phoneNumberAuthHelper.quitLoginPage()
+        quitAuthPage("prepareLogin")
+    }
+
+    /**
+     * 关闭授权页：失败时只记录日志，不中断调用方的后续流程
+     *
+     * @param caller 调用方的方法名，用于日志
+     */
+    private fun quitAuthPage(caller: String) {
+        // Also catches UninitializedPropertyAccessException when the helper was never assigned.
+        try {
+            phoneNumberAuthHelper.quitLoginPage()
+        } catch (e: Exception) {
+            android.util.Log.w("OneKeyLoginUtil", "$caller() quitLoginPage failed: ${e.message}")
+        }
     }
 
     /**
